The calendar icon checks in the home screen test cannot catch the faults they are meant to guard against. The check that the loaded icon stays as it came passes whatever the drawing does, because it uses a blank icon that can't be drawn on. Losing the icon's artwork under the day also goes unnoticed. If the icon never arrives, the test dies on a cast instead of saying so. The test should fail clearly when a cached icon is altered, whether or not it is mutable, when the artwork is lost, and when the icon does not load.

The part of the test about the calendar icon makes two claims: that the day appears on the icon shown in the tab, and that the loaded icon itself is left alone when the day is drawn. The second matters because the bitmap comes out of an image cache, as the comment there says. If the drawing marked the cached bitmap, a later day would be painted on top of an earlier one. I want both claims to fail when they are false, and at present the second hardly can.

The cause is the bitmap used for it. The test creates a 48 by 48 bitmap and immediately calls copy with false for mutability, so what reaches drawDayText is immutable. The platform refuses to build a Canvas on an immutable bitmap and refuses setPixel on it as well, both with an IllegalStateException. A drawDayText that painted straight onto its argument would therefore blow up in the line before, and the assertion that the loaded bitmap has 0 white pixels would never be reached with a wrong value.

The fault that really slips through is a shortcut such as copying only when the bitmap is immutable and otherwise drawing in place. With the present input that shortcut takes the copying branch, the result has white pixels, the loaded bitmap has 0, and everything passes. Yet the comment itself says the cached icon is only possibly immutable, so the mutable case is one the code has to handle. It needs its own input.

The same bitmap has a second weakness: it is blank. Every pixel is transparent, so there is no artwork to lose. If drawDayText returned a fresh bitmap holding nothing but the text, the count of white pixels would still be above 0 and the test would be content, although the user would see a number with no calendar behind it. Giving the test icon a solid colour fixes this, provided the colour is neither white nor transparent.

So I use a 48 by 48 icon filled with opaque red, once mutable and once as an immutable copy, and put each through the same three checks. The result must contain white, it must still contain red, and the icon passed in must still be red in all 2304 of its pixels. Counting every pixel is stronger than looking for white, because it also notices a tint, an erase or a blended edge that never reaches pure white.

Worked through with the shortcut above, the mutable red icon comes back as the very object that went in, with the 18 painted on it. It has white and it has red, so the first two checks hold, but its red count is below 2304 and the third one fails, naming the mutable icon. With the text-only fault, the result has white but a red count of 0, so the second check fails for both icons. A drawDayText that always works on a copy passes for both.

For counting I generalise the existing helper to take a colour and keep whitePixels as a thin call to it, since the check on the displayed icon still reads best in those words. Exact equality stays the rule. Blended edges of the text are pinkish on red and count as neither colour, which is right here: I only need some solid white and some untouched red in the result. I considered comparing whole bitmaps with sameAs against a snapshot, but for a solid fill the count says the same with less to set up.

The other weak spot is the wait for the served icon. The loop stops as soon as the view holds any BitmapDrawable, or after 20 seconds, and the next line casts the drawable without asking which of the two happened. If nothing arrived, the result is a ClassCastException, or a NullPointerException when the view holds no drawable at all. Neither says that the icon failed to load, which is the one thing the person reading the failure needs.

There is also a mismatch between what the loop waits for and what is asserted. If the view held some other bitmap first, a placeholder for instance, the loop would end at once and the white count would be taken from the wrong picture. I can't say that the bar does this, and it probably does not, but waiting for the condition the test is about costs nothing. So the wait runs until the shown bitmap has white pixels, with the same 20 second limit and the same 20 ms step while idling the main looper.

When the limit passes, I check the type of the drawable with a message that includes what the view holds, and only then hand back its bitmap. The caller keeps its own day drawn assertion. That gives two distinct failures: no bitmap at all is reported as an icon that did not load, while a bitmap without white is reported as a missing day. The price is that a missing day now takes the full wait before failing, which I accept because a passing run leaves as soon as the day is there.

I leave one limit in place knowingly. The check on the served icon still trusts that the artwork from the server has no pure white of its own, and I do not assert anything about that artwork, because its colours are not this test's business and would still have to be checked. The red icons cover the question of where the white comes from: they start with none, so any white in the result has to have been painted by drawDayText.

Nothing in the application changes, and none of the present expectations is loosened: the white count on both the shown icon and the drawn result remains, and the untouched check becomes stricter. I keep everything inside the one existing test, since the bar it needs is already built there and a separate test would have to start the activity again. The opening comment names the helper that does the counting, so it has to follow the change, and the only import needed is Drawable for the helper that inspects what the view shows.

@@ -2,7 +2,7 @@
  * Builds HomeActivity with its bottom tabs stored as JSON in Prefs, then checks the tab list, the
  * calendar icon and tab switching by TabChangeEvent. One API server on port 18080 runs for the
  * whole class and serves the tab icons that Glide loads. NATIVE graphics mode gives real bitmap
- * pixels, so whitePixels can count what drawDayText paints.
+ * pixels, so countPixels can tell the day that drawDayText paints from the icon beneath it.
  */
 package com.dorromex.weather.module.home;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
+    /** Fill of the icons from solidIcon: neither the white of the day nor transparent. */
+    private static final int ICON_COLOR = Color.RED;
+    private static final int ICON_SIZE = 48;
+
     private static ApiServer server;
 
     @BeforeClass
@@ -65,18 +70,11 @@
 
         // the calendar tab's icon comes from the server through Glide, today's day drawn on it in white
         ImageView icon = nav.getIconViewAt(0);
-        // Polls for up to 20 s, idling the main looper every 20 ms, because the icon arrives from
-        // Glide's background loading.
-        long end = System.currentTimeMillis() + 20000;
-        while (!(icon.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("day drawn", whitePixels(((BitmapDrawable) icon.getDrawable()).getBitmap()) > 0);
-        // the loaded (cached, possibly immutable) icon itself stays as it came
-        Bitmap loaded = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
-        assertTrue(whitePixels(nav.drawDayText(loaded, "18", Color.WHITE)) > 0);
-        assertEquals(0, whitePixels(loaded));
+        assertTrue("day drawn", whitePixels(waitForDay(icon)) > 0);
+        // the loaded (cached, possibly immutable) icon itself stays as it came; both kinds are
+        // tried, because only a mutable one can be drawn on by mistake without an exception
+        assertDayDrawnOnCopy(nav, solidIcon(true));
+        assertDayDrawnOnCopy(nav, solidIcon(false));
 
         // The event names the tab by its url key; the test expects the bar to move to index 1 and
         // the weather fragment to replace the calendar one.
@@ -89,17 +87,50 @@
     }
 
     /**
-     * Counts only pixels exactly equal to opaque white, so blended edges of the drawn text are not
+     * Polls for up to 20 s, idling the main looper every 20 ms, because the icon arrives from
+     * Glide's background loading. Fails if no bitmap has arrived by then; a bitmap still without
+     * the day is returned as it is, for the caller to judge.
+     */
+    private static Bitmap waitForDay(ImageView icon) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!showsDay(icon.getDrawable()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Drawable shown = icon.getDrawable();
+        assertTrue("icon not loaded, the view holds " + shown, shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
+    private static boolean showsDay(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && whitePixels(((BitmapDrawable) drawable).getBitmap()) > 0;
+    }
+
+    /** Expects loaded from solidIcon: the day goes over its fill in the result, never in loaded. */
+    private static void assertDayDrawnOnCopy(BottomNavigationViewEx nav, Bitmap loaded) {
+        String kind = loaded.isMutable() ? "mutable icon: " : "immutable icon: ";
+        Bitmap drawn = nav.drawDayText(loaded, "18", Color.WHITE);
+        assertTrue(kind + "day drawn", whitePixels(drawn) > 0);
+        assertTrue(kind + "artwork kept under the day", countPixels(drawn, ICON_COLOR) > 0);
+        assertEquals(kind + "loaded icon untouched", ICON_SIZE * ICON_SIZE, countPixels(loaded, ICON_COLOR));
+    }
+
+    private static int whitePixels(Bitmap bitmap) {
+        return countPixels(bitmap, Color.WHITE);
+    }
+
+    /**
+     * Counts only pixels exactly equal to the color, so blended edges of the drawn text are not
      * counted.
      */
-    private static int whitePixels(Bitmap bitmap) {
-        int white = 0;
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                white += bitmap.getPixel(x, y) == Color.WHITE ? 1 : 0;
+                count += bitmap.getPixel(x, y) == color ? 1 : 0;
             }
         }
-        return white;
+        return count;
     }
 
     /**
@@ -118,4 +149,11 @@
         // with a slash.
         return RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "icons/";
     }
+
+    /** A square icon with every pixel in ICON_COLOR, so any change to it can be counted. */
+    private static Bitmap solidIcon(boolean mutable) {
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(ICON_COLOR);
+        return mutable ? icon : icon.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
